Saving a share image destroys the previous one before the new one is known to be good. If writing fails midway, the shared cache path is left holding a broken PNG, and anything reading it during a save sees a partial file. A failed save should still report false but leave the earlier image intact with no leftovers, and overlapping saves must not mix their output.

The cause is in the order of work in saveBitmap. It opens a FileOutputStream directly on getShareCacheDir(), and opening it truncates whatever is there. Only afterwards does bitmap.compress run, and only after that do flush and close decide whether the result counts. So by the time the method can return false for a bad write, the earlier image is already gone and the path holds whatever fragment reached the disk. ShareBaseDialog takes the same path from getShareCacheDir(), so that fragment sits exactly where sharing looks for a picture.

Take an 80 KB shareCache.png and a new image for which storage runs out after 20 KB. Under the present lines the old file is emptied on open, compress or close fails, the method returns false, and a 20 KB stump stays under the name shareCache.png. With the new lines the 20 KB go to shareCache.png.part, the method still returns false, the part file is deleted, and the 80 KB image is untouched. When everything succeeds, both versions end with the new PNG at shareCache.png and return true.

I considered simply deleting the target when the save fails. That removes the stump, but it still loses the earlier image, and it does nothing for a reader that opens the path while compress is running. Writing under a second name and renaming covers both. I build that name by appending a suffix to the target path, which keeps the two files in the same directory, so the rename should stay on one volume and replace the old image in a single step on Android's file systems. The price is that both images need room in the cache for a moment.

The rename has to come after close, because a failing close means the data may be incomplete, and it must be skipped when compress returns false. Its own result also matters: if renameTo fails, the save has not happened and the caller should get false. When the part file cannot even be opened, the method prints the stack trace and returns false as it does now. A fixed part name brings one new hazard, since one call could rename the file while another is still writing into it, so I make the method synchronized. ShareTask probably runs its saves one after another anyway, but the method should not rely on that. After a failure the path may hold an older picture, so callers still have to respect the false result; I need to check that the code around ShareTask does.

A test should save one bitmap, then call saveBitmap with a mocked Bitmap whose compress writes a few bytes and returns false. It should assert a false result, unchanged bytes at getShareCacheDir(), and no .part file beside it. A second case should save two good bitmaps in turn and decode the latter from the path. MainRecordsTest already decodes the image from that path, and that expectation remains valid because the final name does not change.

@@ -32,6 +32,8 @@
 
 public class ShareUtils {
     public static final String SHARE_CACHE_IMG="shareCache.png";
+    // Added to the share image's path while the image is still being written.
+    private static final String PARTIAL_SUFFIX=".part";
 
     public static void setShareHistoryView(View view, Context context) {
         TextView tvTime = view.findViewById(R.id.tv_share_time);
@@ -95,25 +97,34 @@
         return cachePath;
     }
 
-    public static boolean saveBitmap(Bitmap bitmap){
+    // Synchronized because every call writes to the same partial file.
+    public static synchronized boolean saveBitmap(Bitmap bitmap){
+        File target = new File(ShareUtils.getShareCacheDir());
+        // The image is written beside the target and renamed once complete, so the target never
+        // holds a half-written PNG and a failed save keeps the earlier image.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fOut = null;
         try {
             // If the file cannot be opened, the method returns false without compressing.
-            fOut = new FileOutputStream(ShareUtils.getShareCacheDir());
+            fOut = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         if (fOut != null) {
-            // PNG is lossless, so the quality of 100 has no effect. The compress result is
-            // returned only if flush and close succeed; an IOException there gives false.
+            // PNG is lossless, so the quality of 100 has no effect. The save counts only if
+            // compress, flush, close and the rename all succeed.
             boolean isSave=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             try {
                 fOut.flush();
                 fOut.close();
-                return isSave;
+                isSave = isSave && partial.renameTo(target);
             } catch (IOException e) {
-                return false;
+                isSave = false;
             }
+            if (!isSave) {
+                partial.delete();
+            }
+            return isSave;
         }
         return false;
     }
